The mapper tests only cover one fixed envelope, and they leave open exactly the path rules the class comment describes. Nothing checks that a leading slash starts from the node handed to fillFields rather than the envelope root, or what happens when fillFields is given a deeper node such as pet. Nothing checks that a real breedDesc replaces the NullableString default. The pet in a Card is also never compared with a Pet built directly from the same node. Add cases that pin these down on variations of the same envelope, without loosening any existing check.

Today the success test builds its envelope inline from one long string literal. It maps the top level through `envelope`, builds a `User` with `createFromJson`, and fills a `Card` from `root.get("resultObject")`. Every assertion about path resolution therefore rests on a single input. In that input the envelope root has no `total` key and `petBreed` is just `{"breedCode":2}`.

The class comment claims three rules: a plain name reads from the current node, a slash walks into children, and a leading slash starts from the node given to `fillFields`. The present data cannot tell apart two readings of the third rule. Under the first, the leading slash starts from the node passed to `fillFields`. Under the second, it starts from the outermost document. In the current input only `resultObject` has a `total`, so `/total` yields 3 under either reading. A regression in which the base became the document root would make `Breed.total` either fail to resolve or pick up a different value. The test would only catch that by accident.

Similarly, `Breed.desc` is annotated `@NullableString(text = "未知品种")`, and the only case exercised is the one where `breedDesc` is missing. If the mapper started to prefer the NullableString text even when a value is present, no test would notice. The field's own comment says the default fills the field because `petBreed` has no `breedDesc`. That implies a present value should win, and it is worth pinning down.

To add several cases without copying the long literal, I first move the envelope into a helper that takes two pieces: an extra fragment inserted at the top level before `code`, and the whole `petBreed` object. The existing test calls it with an empty fragment and a constant holding `{"breedCode":2}`. Its string comes out identical to the present literal. The registration time becomes a class constant, because the helper and the date assertion both need it. The existing assertions stay exactly as they are; only the source of the root node and the name of the time value change.

I consider parameterising more of the envelope, for example labels or gender. None of the new cases needs that, and every extra parameter makes the shared fixture harder to read. Two insertion points are enough.

The first new case puts `"total":99,` at the top of the envelope, next to `code` and `message`. It then fills a `Card` from `root.get("resultObject")` and asserts that `card.breed.total` is 3. Now the two readings of the leading slash give different answers: 3 if the base is the node given to `fillFields`, and 99 if the base were the document root. I keep this case to `fillFields`. Whether `NetworkResult`'s own mapping accepts an unknown top-level key is a separate question, and I do not want this test to depend on it.

The second case hands `fillFields` a deeper node, `resultObject.pet`, and fills a new pair of holder classes. `PetView` reads `petId` and maps `petBreed` into `BreedView`. `BreedView` reads its own `breedCode` and also `/petId`. If the leading slash starts from the node given to `fillFields`, then from inside `petBreed` the path `/petId` walks back to the pet node and yields 5. Under the present comment's rule the expected values are `view.id` 5, `view.breed.code` 2 and `view.breed.petId` 5. This relies on nested plain classes being filled through `@Named`. The existing `Card.breed` field already shows that for `Breed`, so I expect it to work the same way here.

I deliberately do not point `Breed` itself at the pet node. Its `/total` would then refer to a key that is absent from pet, and I do not know whether a missing int path is left at 0 or throws. That behaviour is not described anywhere in the comments, and a test should not guess it.

The third case passes `{"breedCode":2,"breedDesc":"柴犬"}` as the breed and asserts that `card.breed.desc` is `柴犬`. It also asserts that `card.breed.total` is still 3, so the extra key does not disturb the leading-slash field in the same object. With the current fixture the value is `未知品种`. With this fixture it should be the server text. I also reword the comment on `desc` so it describes the shared fixture and the override, instead of stating flatly that `petBreed` has no `breedDesc`. That sentence is no longer true for every test.

The fourth case compares the `Pet` that `fillFields` puts into `Card.pet` with a `Pet` created directly by `createFromJson(data.get("pet"), Pet.class)`. The existing test checks id, gender and header width on the card's pet only. Comparing the two paths shows that `@Named(name = "pet")` delegates to the same data-class mapping instead of a separate one. I compare id, gender and header width, the getters the file already uses. For this input that means 5, `DEFAUT` and 40 on both sides.

Edge cases are limited by the JSON itself. The top-level fragment must end with a comma, because it sits before `"code"`. The helper's comment says this, and the one caller that uses it passes `"total":99,`. The breed argument must be a complete object. An empty top fragment leaves the string byte for byte as today, so the first test's expectations stay valid. The new holder classes are package-private static nested classes like `Card` and `Breed`, so the mapper can probably reach their fields the same way.

Nothing outside this test class changes. No imports are needed: `Named`, `Pet` and `Code` are already imported, `JsonNode` and `JsonMapper` are in the test's own package, and the helper declares `throws Exception` like the test methods. The class comment gains a sentence saying that variations of the envelope pin down the slash base and the NullableString override, so a reader knows why the fixture is built by a helper. The failed-envelope test and the missing-url test stay as they are.

@@ -4,7 +4,8 @@
  * fillFields fills an existing object through @Named paths. Card and Breed show how a path
  * resolves: a plain name is read from the current node, a slash walks into children, and a leading
  * slash starts from the node given to fillFields. So /total reaches resultObject.total from inside
- * pet/petBreed.
+ * pet/petBreed. The success envelope is also built with small variations, to pin down which node a
+ * leading slash starts from and that a real breedDesc wins over the NullableString text.
  */
 package com.fenvivex.json;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonMapperTest {
+
+    /** Registration time in milliseconds used by the shared success envelope. */
+    private static final long REG_TIME = 1700000000000L;
+
+    /** The petBreed of the shared success envelope, which has no breedDesc. */
+    private static final String PLAIN_BREED = "{\"breedCode\":2}";
 
     /** Like a screen's form fields, filled from resultObject. */
     static class Card {
@@ -70,9 +77,22 @@
          */
         @Named(name = "/total") int total;
         /**
-         * petBreed has no breedDesc, so the NullableString text fills the field.
+         * In the shared envelope petBreed has no breedDesc, so the NullableString text fills the
+         * field. A breedDesc sent by the server replaces it.
          */
         @NullableString(text = "未知品种") @Named(name = "breedDesc") String desc;
+    }
+
+    /** Filled from the pet node alone, so a leading slash inside it starts at pet. */
+    static class PetView {
+        @Named(name = "petId") int id;
+        @Named(name = "petBreed") BreedView breed;
+    }
+
+    static class BreedView {
+        /** Read from the pet node given to fillFields, not from resultObject or the envelope. */
+        @Named(name = "/petId") int petId;
+        @Named(name = "breedCode") int code;
     }
 
     private static NetworkResult envelope(JsonNode root) throws JsonException {
@@ -83,13 +103,20 @@
         return result;
     }
 
+    /**
+     * Builds the success envelope. topExtra is placed at the top level before code and must end
+     * with a comma when it is not empty; breed is the whole petBreed object.
+     */
+    private static JsonNode successRoot(String topExtra, String breed) throws Exception {
+        return JsonNode.build("{" + topExtra + "\"code\":\"SUCCESS\",\"message\":\"好\",\"resultObject\":{\"total\":3,"
+                + "\"user\":{\"userId\":12,\"userNickName\":\"阿花\",\"userGender\":0,\"userRegTime\":" + REG_TIME + "},"
+                + "\"pet\":{\"petId\":5,\"petGender\":9,\"petHeader\":{\"type\":\"IMAGE\",\"meta\":\"10|40|30\",\"url\":\"http://h/f/1\"},"
+                + "\"petBreed\":" + breed + ",\"petLabel\":[\"可爱\",\"金毛\"]}}}");
+    }
+
     @Test
     public void successEnvelopeMapsIntoResultAndDataClasses() throws Exception {
-        long regTime = 1700000000000L;
-        JsonNode root = JsonNode.build("{\"code\":\"SUCCESS\",\"message\":\"好\",\"resultObject\":{\"total\":3,"
-                + "\"user\":{\"userId\":12,\"userNickName\":\"阿花\",\"userGender\":0,\"userRegTime\":" + regTime + "},"
-                + "\"pet\":{\"petId\":5,\"petGender\":9,\"petHeader\":{\"type\":\"IMAGE\",\"meta\":\"10|40|30\",\"url\":\"http://h/f/1\"},"
-                + "\"petBreed\":{\"breedCode\":2},\"petLabel\":[\"可爱\",\"金毛\"]}}}");
+        JsonNode root = successRoot("", PLAIN_BREED);
         NetworkResult result = envelope(root);
         assertEquals(Code.SUCCESS, result.getCode());
         assertTrue(result.isSuccess());
@@ -102,7 +129,7 @@
         assertEquals(UserGender.UNKNOW, user.getGender());
         // The millisecond registration time becomes a date string in the default time zone, so the
         // expected value is formatted the same way.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(regTime)), user.getRegTime());
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(REG_TIME)), user.getRegTime());
 
         Card card = new Card();
         JsonMapper.fillFields(data, card);
@@ -127,6 +154,47 @@
         assertEquals("密码错误", result.getDetail());
     }
 
+    @Test
+    public void leadingSlashIgnoresTheEnvelopeRoot() throws Exception {
+        // The envelope carries its own total of 99, but fillFields only gets resultObject, so
+        // /total still reads 3.
+        JsonNode root = successRoot("\"total\":99,", PLAIN_BREED);
+        Card card = new Card();
+        JsonMapper.fillFields(root.get("resultObject"), card);
+        assertEquals(3, card.breed.total);
+    }
+
+    @Test
+    public void leadingSlashStartsFromTheNodeGivenToFillFields() throws Exception {
+        JsonNode pet = successRoot("", PLAIN_BREED).get("resultObject").get("pet");
+        PetView view = new PetView();
+        JsonMapper.fillFields(pet, view);
+        assertEquals(5, view.id);
+        assertEquals(2, view.breed.code);
+        // From inside petBreed, /petId walks back to the pet node and not to resultObject.
+        assertEquals(5, view.breed.petId);
+    }
+
+    @Test
+    public void realBreedDescWinsOverNullableStringText() throws Exception {
+        JsonNode root = successRoot("", "{\"breedCode\":2,\"breedDesc\":\"柴犬\"}");
+        Card card = new Card();
+        JsonMapper.fillFields(root.get("resultObject"), card);
+        assertEquals("柴犬", card.breed.desc);
+        assertEquals(3, card.breed.total);
+    }
+
+    @Test
+    public void fieldPetMatchesPetCreatedFromItsNode() throws Exception {
+        JsonNode data = successRoot("", PLAIN_BREED).get("resultObject");
+        Pet created = JsonMapper.createFromJson(data.get("pet"), Pet.class);
+        Card card = new Card();
+        JsonMapper.fillFields(data, card);
+        assertEquals(created.getId(), card.pet.getId());
+        assertEquals(created.getGender(), card.pet.getGender());
+        assertEquals(created.getHeader().getWidth(), card.pet.getHeader().getWidth());
+    }
+
     @Test(expected = JsonException.class)
     public void attachWithoutUrlFailsTheMapping() throws Exception {
         // A petHeader with no url makes the mapping throw JsonException, and it does not yield a
